The main station detail only exposes its pictures as a list of picture entries, each wrapping a single ossKey. Screens that show or edit a station's pictures work with plain ossKey strings. Today every caller has to walk the entries itself, check for null entries or missing keys, and build new entries by hand whenever it saves. The station detail should offer a direct way to read its picture ossKeys as simple strings and to replace its pictures from a list of ossKeys. The JSON and serialized form must not change.

The class keeps pictures in the `pics` field as a `List<PicEntity>`. `PicEntity` is a bean with one field, `ossKey`. `getPics` returns the stored list itself and is null until `setPics` is called. Anyone who needs the keys, for a picture grid or for an upload request, has to iterate the entries, skip null entries, skip entries whose `ossKey` is null, and handle a null list. Going the other way, turning keys chosen in an editor back into entries, takes a `new PicEntity()` plus a `setOssKey` per key. The detail screens both pull `getPics()` into a local list, so this loop probably lives in each of them. The conversion belongs next to the data it describes.

I want two helpers on the outer class. The first returns the keys in list order as a fresh list. It skips null entries and null keys, and returns an empty list instead of null when there are no pictures. Returning a new list means callers can sort or trim it without touching the stored entries, which `getPics` deliberately does not promise. The second replaces `pics` with one entry per non-null key, keeping the given order. A null argument clears the pictures, exactly like `setPics(null)`. The passed-in list is never stored, so a caller mutating its key list afterwards does not change the entity.

The helpers belong on `MainStationDetailEntity`, not on `PicEntity`. A factory constructor on `PicEntity` would be the obvious place for "make an entry from a key". But `PicEntity` declares no `serialVersionUID`, and as its comment says, any change to that class alters the computed one. Adding even a constructor or a static method there would break deserialization of previously serialized entries. The outer class pins its UID explicitly, so new methods on it are safe. The key-to-entry step therefore uses the existing no-arg constructor and `setOssKey`.

Naming needs care. A method called `getPicOssKeys` would look like a bean property. A serializer that reads getters would then start emitting a `picOssKeys` property, which would change what goes over the wire. So the read helper is `listPicOssKeys` and is not a getter. The write helper is `setPicsByOssKeys`. It only matters to a setter-based deserializer if the payload carries a key of that name, and the server payload has no such key. Field-based JSON mapping and Java serialization only see fields, and no field changes. Both helpers build an `ArrayList`, which is serializable, so the header's remark that the object serializes together with its lists still holds. The file needs a `java.util.ArrayList` import.

Example on the read side: `pics` holds entries with keys "a", then a null entry, then an entry whose key is null, then "b". `getPics` still returns that four-element list unchanged. `listPicOssKeys` returns ["a", "b"]. With `pics` never set, `getPics` returns null as before, and `listPicOssKeys` returns an empty list.

On the write side, `setPicsByOssKeys` with ["x", null, "y"] leaves `pics` holding two entries, "x" then "y". Passing an empty list leaves `pics` as an empty list, not null. That mirrors what `setPics` with an empty list does. Passing null sets `pics` to null.

Edge cases are mostly about nulls. Empty-string keys are kept in both directions. An empty string is still a value the server handed out or the caller chose, and dropping it silently would be a guess. Duplicate keys are kept as well, since the list carries no uniqueness promise. Nothing validates key format, which matches the rest of the class, where every network value is raw text.

Tests should pin down order preservation and the skipping of null entries and null keys in `listPicOssKeys`. They should check that its result is empty rather than null when `pics` is null, and that the result is a copy: adding to it leaves `getPics()` unchanged. For `setPicsByOssKeys`, tests should check that null clears the list, null keys are dropped, and later changes to the argument list do not reach `pics`. A round trip of keys through both helpers should return the same non-null keys. The header comment and the `getPics` comment get a sentence pointing at the helpers. Every existing getter and setter, including `getcBox`, keeps its behaviour, so current callers compile and receive the same values.

@@ -3,11 +3,13 @@
  * frequency, number, name, note and id, plus a list of picture entries and a list of CBox entries.
  * Every network value is kept as raw text with no address or mask validation. The class and both
  * nested entry types are Serializable, so the whole object, lists included, can be serialized
- * together as long as the list implementations are serializable too.
+ * together as long as the list implementations are serializable too. Pictures can also be read and
+ * replaced as plain ossKey strings; the lists built for that are ArrayLists.
  */
 package com.belnoria.xiaozhuge.data.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainStationDetailEntity implements Serializable {
@@ -95,12 +97,31 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy; null until setPics is called.
+     * Returns the stored list itself, not a copy; null until setPics is called. See listPicOssKeys
+     * for just the keys.
      */
     public List<PicEntity> getPics() {
         return pics;
     }
 
+    /**
+     * Returns the ossKey of every picture entry, in list order, as a new list that callers may
+     * change freely. Null entries and entries without an ossKey are skipped, and the result is
+     * empty rather than null when no pictures are set.
+     */
+    public List<String> listPicOssKeys() {
+        List<String> keys = new ArrayList<>();
+        if (pics == null) {
+            return keys;
+        }
+        for (PicEntity pic : pics) {
+            if (pic != null && pic.getOssKey() != null) {
+                keys.add(pic.getOssKey());
+            }
+        }
+        return keys;
+    }
+
     public String getStationId() {
         return stationId;
     }
@@ -151,6 +172,27 @@
 
     public void setPics(List<PicEntity> pics) {
         this.pics = pics;
+    }
+
+    /**
+     * Replaces the picture list with one entry per ossKey, in the given order. Null keys are
+     * skipped; a null list clears the pictures, the same as setPics(null). The given list is not
+     * kept.
+     */
+    public void setPicsByOssKeys(List<String> ossKeys) {
+        if (ossKeys == null) {
+            this.pics = null;
+            return;
+        }
+        List<PicEntity> entries = new ArrayList<>();
+        for (String ossKey : ossKeys) {
+            if (ossKey != null) {
+                PicEntity pic = new PicEntity();
+                pic.setOssKey(ossKey);
+                entries.add(pic);
+            }
+        }
+        this.pics = entries;
     }
 
     public void setStationId(String stationId) {
